When the SSO exchange returns a success status but no body, account creation finishes without telling anyone. No result is posted and an SA user gets no login event, so a screen waiting on either is left hanging. A body whose JWT is missing or empty is worse: it is stored as the active account and announced as a success.

Both cases should be reported as failures, carrying the response's status code and a message saying what is missing, with a failed login event for SA users. Stored accounts must stay untouched. Existing success, HTTP error and IOException outcomes should not change.

The flow treats a successful status as proof of a usable response. Inside that branch everything hangs off response.body()?.let, and the safe call has no counterpart for null. When the body is null, the lambda is skipped, the branch ends, and the function returns normally. Neither createJWTTokenLiveData nor loginEventLiveData receives a value, which from the observer's side looks the same as a request still in flight.

The second hole sits inside the lambda. It copies it.jwt straight into jwtToken without looking at it, although the store id and display name just above are both checked for emptiness. The header comment says the resulting row replaces any guest account and becomes the only active one. So a response without a token costs the user their guest account and leaves them active with an account that holds no JWT, after which ApiResult.Success is posted. Since the whole purpose of the call is to obtain that token, I count this as a failed exchange.

Take an SA user and a 204 response with no body. Under the present lines nothing is posted at all. Under the new lines createJWTTokenLiveData gets ApiResult.Error(204, "Account response has no body") and loginEventLiveData gets LoginEvent(false, "0"). Now take a 200 response whose jwt is "" and whose storeId is "123". Today that ends in ApiResult.Success and LoginEvent(true, "0"). Afterwards it ends in ApiResult.Error(200, "Account response has no token") and LoginEvent(false, "0"), and no row is built.

The check has to come before anything is built or stored. I read the body into a local payload and open the account-building block only when payload is non-null and its jwt is neither null nor empty. That condition takes the place of the let, so the steps in between keep their order and nesting. Because the failing case goes to the else branch, it never reaches the repository work, and a guest account survives a bad response.

I considered hanging an elvis operator off the let, which looks shorter. I don't like it here, because the right-hand side would run whenever the lambda's last expression happened to be null, so a later change to the tail of that block could report a failure after a successful login. An explicit if and else ties the failure to the payload alone. Throwing an IOException for the bad payload and letting the existing catch deal with it would also be short, but it would post -1, and the comment there says -1 means no response was received. Here one was received, and its status is worth keeping.

For the error itself I pass response.code() as it stands. An error carrying 200 looks odd at first, but it is the truth about what the server answered. Reusing response.message() would not do, since for a 200 it is typically "OK" or blank, and neither explains a failure. Two short fixed texts, one for the missing body and one for the missing token, let whoever reads the result tell the cases apart. Whether any screen displays this message directly still has to be checked; if one does, the wording is at least harmless.

This adds a third failure path, and the two existing ones already repeat the same steps: set an ApiResult.Error, then set LoginEvent(false, "0") if the type is ACCOUNT_TYPE_SA_USER. A third copy invites exactly the kind of omission I am fixing, where one observer hears about the outcome and the other does not. I put those steps into one private extension, reportCreateAccountFailure, and route all three paths through it. The message parameter is nullable because e.message is. The HTTP error path still passes response.code() and response.message(), and the catch still passes -1 and e.message, with the error posted first and the login event second, so both give what they give now.

Replacing the lambda means it no longer refers to the payload, so every line that reads from it has to change anyway. While there I hold storeInfo and userInfo in locals, so the repeated safe-call chains become readable. The store id keeps its rule: null or "" gives "0", and "123" gives "123". The display name keeps its rule too: null or "" gives null, anything else passes through. Written with takeUnless, each is a single expression instead of an if that reads the same property twice. The successful path then posts ApiResult.Success(payload), which is the same body object as before.

I stop at emptiness for the token and do not check its shape or expiry. Empty is the test this code already applies to the store id and display name, and anything deeper belongs to whoever consumes the token. A missing storeInfo or userInfo stays acceptable, because the present lines already tolerate it with safe calls and an account without a name is still usable. I also leave the catch limited to IOException, as its scope is a separate question.

The header comment lists the outcomes, and it would be incomplete once a success status can also end in an error. I extend it to cover the missing body and the missing or empty JWT, including that stored accounts are left alone in those cases.

Tests should pin the null body, the null jwt and the empty jwt, each with a success status, checking the status code, the text and that no repository write happens. Each should run once for an SA user, expecting LoginEvent(false, "0"), and once for another account type, expecting no login event. Alongside those I want one ordinary success with an empty store id, to hold the "0" fallback, plus one HTTP error and one IOException to show that the shared reporting keeps their codes and messages.

@@ -4,7 +4,9 @@
  * row replaces any guest account, is stored, becomes the only active account, and the account list
  * is refreshed. The outcome is posted to createJWTTokenLiveData, and for SA users a LoginEvent is
  * also posted. An HTTP error posts its status code and message, and an IOException posts code -1
- * with the exception message.
+ * with the exception message. A successful status is still an error when the body is missing or its
+ * JWT is missing or empty: the status code is posted with a message naming what is missing, and the
+ * stored accounts are left untouched.
  */
 package com.samsung.shop.viewmodels
 
@@ -17,6 +19,10 @@
 import com.sec.android.milksdk.core.db.model.greenDaoModel.Accounts
 import com.sec.android.milksdk.core.util.AccountManager
 import java.io.IOException
+
+// Messages for responses that have a successful status but cannot produce an account.
+private const val MISSING_BODY_MESSAGE = "Account response has no body"
+private const val MISSING_TOKEN_MESSAGE = "Account response has no token"
 
 internal suspend fun AccountsViewModel.createAccountFlow(
     ssoAuthRequestPayload: SSOAuthRequestPayload,
@@ -31,26 +37,26 @@
         // below propagates to the caller.
         val response = accountRepository.generateJWTToken(ssoAuthRequestPayload)
         if (response.isSuccessful) {
-            response.body()?.let {
+            val payload = response.body()
+            // Checked before anything is built or stored, so that an unusable response cannot
+            // replace an existing account.
+            if (payload != null && !payload.jwt.isNullOrEmpty()) {
                 val accountTypeString = type.accuontType
+                val storeInfo = payload.storeInfo
                 // A missing or empty store id falls back to "0": a response with storeId "" stores
                 // "0", and one with "123" stores "123".
-                val storeId =
-                    if (!it.storeInfo?.storeId.isNullOrEmpty()) it.storeInfo?.storeId else "0"
+                val storeId = storeInfo?.storeId?.takeUnless { it.isEmpty() } ?: "0"
 
                 // An empty display name is stored as null rather than "", so the account never
                 // holds a blank name.
-                val storeDisplayName = if (!it.storeInfo?.storeDisplayName.isNullOrEmpty()) {
-                    it.storeInfo?.storeDisplayName
-                } else {
-                    null
-                }
+                val storeDisplayName = storeInfo?.storeDisplayName?.takeUnless { it.isEmpty() }
 
-                val email = it.userInfo?.email
-                val mobileNumber = it.userInfo?.phoneNumber
-                val firstName = it.userInfo?.firstname
-                val lastName = it.userInfo?.lastname
-                val jwtToken = it.jwt
+                val userInfo = payload.userInfo
+                val email = userInfo?.email
+                val mobileNumber = userInfo?.phoneNumber
+                val firstName = userInfo?.firstname
+                val lastName = userInfo?.lastname
+                val jwtToken = payload.jwt
                 val creationTime = System.currentTimeMillis()
                 val isActive = true
                 val accountDefaultDeviceId = AccountManager.DEFAULT_EXPIRY_TIME
@@ -89,24 +95,45 @@
                 refreshAccounts()
                 // Posted only after the local database and active account are updated, so
                 // observers reacting to Success see the new account already active.
-                createJWTTokenLiveData.value = ApiResult.Success(it)
+                createJWTTokenLiveData.value = ApiResult.Success(payload)
                 if (type == AccountType.ACCOUNT_TYPE_SA_USER) {
                     // Only SA users get a login event; other account types rely on
                     // createJWTTokenLiveData alone.
                     loginEventLiveData.value = LoginEvent(true, "0")
                 }
+            } else {
+                // The status line of a successful response explains nothing here, so the message
+                // says what is missing instead.
+                reportCreateAccountFailure(
+                    createJWTTokenLiveData,
+                    type,
+                    response.code(),
+                    if (payload == null) MISSING_BODY_MESSAGE else MISSING_TOKEN_MESSAGE
+                )
             }
         } else {
-            createJWTTokenLiveData.value = ApiResult.Error(response.code(), response.message())
-            if (type == AccountType.ACCOUNT_TYPE_SA_USER) {
-                loginEventLiveData.value = LoginEvent(false, "0")
-            }
+            reportCreateAccountFailure(
+                createJWTTokenLiveData,
+                type,
+                response.code(),
+                response.message()
+            )
         }
     } catch (e: IOException) {
         // -1 stands in for an HTTP status because no response was received.
-        createJWTTokenLiveData.value = ApiResult.Error(-1, e.message)
-        if (type == AccountType.ACCOUNT_TYPE_SA_USER) {
-            loginEventLiveData.value = LoginEvent(false, "0")
-        }
+        reportCreateAccountFailure(createJWTTokenLiveData, type, -1, e.message)
     }
 }
+
+// Every failure goes through here, so the token result and the SA login event always agree.
+private fun AccountsViewModel.reportCreateAccountFailure(
+    createJWTTokenLiveData: MutableLiveData<ApiResult<SSOAuthResponsePayload>>,
+    type: AccountType,
+    code: Int,
+    message: String?
+) {
+    createJWTTokenLiveData.value = ApiResult.Error(code, message)
+    if (type == AccountType.ACCOUNT_TYPE_SA_USER) {
+        loginEventLiveData.value = LoginEvent(false, "0")
+    }
+}
